On the package detail screen a SKU can only be seen as its row in the list: the picture at row size, name and attributes run together in one text, and one price. The points that a SKU carries into the order are not in the row at all. Buyers should be able to tap a SKU and get a closer look, with a larger picture and its name, attributes, points and price set apart. From there they should be able to step through the rest of the package. Row prices, the total and the order must stay the same.

The row is all that a buyer gets to see of a SKU. `bind` loads `sku.imgUrl` into `iv_shop_product`, joins `sku.name` and `sku.attrsNames` with a space into `tv_shop_product_name`, and writes one amount into `tv_shop_product_price`. No tap handler is set on the row there, so nothing leads to a bigger picture or to clearly separated details.

One piece of information is missing from the row altogether. When the order is handed on, each product receives `it.point?.toDouble()`, so the points travel with the SKU into the confirmation, yet `bind` never shows them. A buyer who compares packages would reasonably want to see them before buying.

I want a tap on a row to open a dialog for that SKU. It shows the position within the package, a picture 240 dp high, then name, attributes, points and price, each in its own `TextView`. All of this comes from `skuList`, which already holds the package's `PackageSkusItem` objects, so no request and no new extra is needed. The screen that starts this activity from the match list with an `Intent` goes on working as it does.

The alternative is to open a product page for the tapped SKU. That would need a page that accepts a SKU from a package, and I would have to check what it expects and which price it shows. A product page probably shows the standalone price, which may differ from the package price, and it takes the buyer away from the package. A dialog keeps the package on screen behind it and uses the package's own figures.

Since a package is a set of things bought together, looking at one SKU usually leads to looking at the next. I therefore give the dialog a button for the previous SKU, one for the next and one to close it. `AlertDialog` closes itself after any button click when the listener goes through the builder. For that reason I pass null there and set click listeners on the two stepping buttons after `show()`. The close button keeps the default behaviour, which is exactly what it should do.

The ends of the list need care, because stepping past them would index outside `skuList`. The previous button is enabled only while `position > 0`, and the next button only while `position < skuList.size - 1`. With three SKUs, tapping the first row gives "1/3" with previous disabled, and two steps forward give "3/3" with next disabled. A package with a single SKU shows "1/1" and both stepping buttons are disabled. An empty package has no rows, so the dialog cannot be opened from it.

The dialog would be a fourth place that needs the SKU's price. The rule, price plus discount with a null of either counting as zero, is already written out three times: in the sum for `tv_total_price`, in the product list for the order, and in the row. A further copy makes it easier for the dialog to drift away from the total some day. I put the rule into `skuPrice` and let all four places call it, which is the only reason to touch the total and the order at all.

This must not alter any amount. Take one SKU with price 10.00 and discount 2.00, and a second with price 5.50 and a null discount. Under the present lines the rows read ￥12.00 and ￥5.50, and the running sum gives ￥17.50. With `skuPrice` the sum adds 12.00 and then 5.50 to zero, which is again ￥17.50. `BigDecimal` addition is exact and keeps the larger scale, so grouping price and discount first changes neither the value nor the number of decimals. The order still gets 12.0 and 5.5 as doubles.

For the same first SKU, suppose it has the name "Cup", the attributes "Blue" and integer points of 10. Today its row shows "Cup Blue" and ￥12.00, and a tap on the row runs no handler from `bind`. Afterwards the row still shows the same two texts, and a tap opens the dialog with "Cup", "Blue", "积分：10" and ￥12.00 on separate lines. The dialog prints the points as they are stored and does not convert them to a double, so an integer does not appear as 10.0.

Name, attributes and points can be missing, which the null fallbacks in the row text and the safe call on `point` already suggest. An empty line in the dialog would look like a fault, so I hide the `TextView` when its text is null or empty and show it again when the next SKU has a value. The second half matters because the same views are reused while stepping: a SKU without attributes must not leave that line hidden for the one after it. The price is always shown, as ￥0 in the extreme case where both parts are null.

The picture goes through Glide, as the row's does. Loading into the same `ImageView` again cancels the earlier request, so a slow picture from the previous SKU should not arrive on top of the current one. The picture gets a fixed height instead of following its own proportions, so the texts below do not jump while it loads or when the buyer steps on. On a low screen the whole content can exceed the dialog, so it sits in a `ScrollView`.

I build the views in code, since six small views in a column hardly need a layout resource, and the feature stays within this activity. They are created with the context of the `AlertDialog.Builder`, not with the activity itself. The builder's context carries the dialog theme, so the text colour should suit the dialog's background. The Chinese button labels are written inline.

The dialog also has a lifetime to manage. I keep it in `skuDialog`, which serves two purposes. A second quick tap finds it still showing and returns, so two dialogs never stack. When the activity is destroyed, `onDestroy` dismisses it before calling `super`, because a dialog that outlives its activity leaks its window. After a rotation that recreates the activity the dialog is therefore gone and the buyer taps again, which I find acceptable for something that only displays data. One thing remains to be checked on a device: if a child view in the row layout is itself clickable, it would take the tap before the row does.

A UI test should open a package with three SKUs, tap the middle row and expect "2/3" with both stepping buttons enabled. It should then step to each end and check that the matching button is disabled and the dialog is still open. A second case should step from a SKU without attributes or points to one that has both and back again, checking that the lines disappear and return. Finally, the test should pin the amounts from the example: ￥12.00 and ￥5.50 in the rows and in the dialog, and ￥17.50 as the total.

@@ -3,15 +3,20 @@
  * package arrives as Gson JSON in the "packageData" extra, and skuList holds its SKUs for both the
  * total and ComboSkuAdapter. Buying needs a logged-in user and sends prepareComboOrder one entry
  * per SKU. The presenter's success callback then opens ConfirmOrderActivity with the package
- * rebuilt as one shop's product list.
+ * rebuilt as one shop's product list. Tapping a SKU row opens a dialog with that SKU's details,
+ * from which the other SKUs of the package can be stepped through.
  */
 package cn.garberio.yimancang.ui.activity
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -65,6 +70,10 @@
      * ￥0 and an order with no items.
      */
     val skuList = mutableListOf<PackageSkusItem>()
+    /**
+     * The SKU detail dialog opened last, or null before the first one; it may be closed already.
+     */
+    private var skuDialog: AlertDialog? = null
 
     override fun getContentViewId(): Int = R.layout.activity_combo_detail
 
@@ -78,7 +87,7 @@
         var total = BigDecimal.ZERO
         // Each SKU counts as price plus discount, a null of either being zero. Example: 10.00 +
         // 2.00 and 5.50 + null give ￥17.50.
-        skuList.forEach { total = total.add(it.price ?: BigDecimal.ZERO).add(it.discount ?: BigDecimal.ZERO) }
+        skuList.forEach { total = total.add(skuPrice(it)) }
         tv_total_price.text = "￥$total"
 
         rv_combo.layoutManager = LinearLayoutManager(this)
@@ -122,7 +131,7 @@
         // empty strings for null text.
         val productList = skuList.map {
             ProductListData(it.skuId ?: 0, it.attrsNames, 1,
-                (it.price ?: BigDecimal.ZERO).add(it.discount ?: BigDecimal.ZERO).toDouble(),
+                skuPrice(it).toDouble(),
                 it.name ?: "", it.imgUrl ?: "", it.productAliasId ?: "", null, it.point?.toDouble())
         }
         // The shop's two string fields are left empty; only merchantId and the products are
@@ -137,6 +146,96 @@
         startActivity(intent)
     }
 
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        skuDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * What one SKU adds to the package price: price plus discount, a null of either being zero.
+     */
+    private fun skuPrice(sku: PackageSkusItem): BigDecimal =
+        (sku.price ?: BigDecimal.ZERO).add(sku.discount ?: BigDecimal.ZERO)
+
+    /**
+     * Opens a closer look at the SKU at startPosition of skuList. The dialog's buttons step to the
+     * SKUs before and after it without closing the dialog.
+     */
+    private fun showSkuDetail(startPosition: Int) {
+        // Two quick taps must not stack two dialogs.
+        if (skuDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        // The views take the dialog's theme, so that their text colour fits its background.
+        val context = builder.context
+        val tvPosition = createDetailText(context, 12f)
+        val ivImage = ImageView(context)
+        val tvName = createDetailText(context, 16f)
+        val tvAttrs = createDetailText(context, 14f)
+        val tvPoint = createDetailText(context, 14f)
+        val tvPrice = createDetailText(context, 18f)
+
+        val content = LinearLayout(context)
+        content.orientation = LinearLayout.VERTICAL
+        content.setPadding(dp(16), dp(16), dp(16), dp(16))
+        content.addView(tvPosition)
+        content.addView(ivImage, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(240)))
+        listOf(tvName, tvAttrs, tvPoint, tvPrice).forEach { content.addView(it) }
+        val scrollView = ScrollView(context)
+        scrollView.addView(content)
+
+        val dialog = builder.setView(scrollView)
+            .setNegativeButton("上一件", null)
+            .setPositiveButton("下一件", null)
+            .setNeutralButton("关闭", null)
+            .show()
+        skuDialog = dialog
+
+        val btnPrevious = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+        val btnNext = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        var position = startPosition
+        fun showCurrent() {
+            val sku = skuList[position]
+            tvPosition.text = "${position + 1}/${skuList.size}"
+            Glide.with(this).load(sku.imgUrl).into(ivImage)
+            setTextOrHide(tvName, sku.name)
+            setTextOrHide(tvAttrs, sku.attrsNames)
+            setTextOrHide(tvPoint, sku.point?.let { "积分：$it" })
+            tvPrice.text = "￥${skuPrice(sku)}"
+            btnPrevious.isEnabled = position > 0
+            btnNext.isEnabled = position < skuList.size - 1
+        }
+        // Set on the buttons themselves: a listener given to the builder would close the dialog.
+        btnPrevious.setOnClickListener {
+            position--
+            showCurrent()
+        }
+        btnNext.setOnClickListener {
+            position++
+            showCurrent()
+        }
+        showCurrent()
+    }
+
+    private fun createDetailText(context: Context, size: Float): TextView {
+        val textView = TextView(context)
+        textView.textSize = size
+        textView.setPadding(0, dp(4), 0, dp(4))
+        return textView
+    }
+
+    /**
+     * The views are reused for every SKU, so a line hidden for one is shown again for the next.
+     */
+    private fun setTextOrHide(textView: TextView, text: String?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
     private inner class ComboSkuAdapter : RecyclerView.Adapter<ComboSkuAdapter.RecyclerViewHolder>() {
 
         inner class RecyclerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -146,9 +245,9 @@
                 val sku = skuList[position]
                 Glide.with(itemView.context).load(sku.imgUrl).into(itemView.findViewById<ImageView>(R.id.iv_shop_product))
                 itemView.findViewById<TextView>(R.id.tv_shop_product_name).text = "${sku.name ?: ""} ${sku.attrsNames ?: ""}"
-                // Uses the same price rule as the total: price plus discount, nulls as zero.
-                itemView.findViewById<TextView>(R.id.tv_shop_product_price).text =
-                    "￥${(sku.price ?: BigDecimal.ZERO).add(sku.discount ?: BigDecimal.ZERO)}"
+                // Uses the same price rule as the total, the order and the detail dialog.
+                itemView.findViewById<TextView>(R.id.tv_shop_product_price).text = "￥${skuPrice(sku)}"
+                itemView.setOnClickListener { showSkuDetail(position) }
             }
         }
 
